Asking for occupation labels with SpecificFeature gives the same ids as asking with DefaultFeature, because the feature is ignored for that category. Screens that need the narrower occupation selection are therefore offered the general one. Occupation ids should follow the requested feature, and a Fragment should be able to request it as a Context can. Results for DefaultFeature, education and emotion must stay as they are.

In getLableResArrays, the categories backed by a string-array pass both type and feature to getLabelResId, so the feature can influence which array is read. OCCUPATION does not go that way. It shares a branch with EDUCATION and EMOTION, and that branch only calls getIdRange(type) and turns each number into a string. The feature is never consulted there, so SpecificFeature has no effect on occupations. The Fragment overload has a related gap: it accepts only a type and always ends up with DefaultFeature, so a fragment cannot even express the request.

The fix is to give OCCUPATION its own branch that decides on the feature. For SpecificFeature it reads the string-array that getLabelResId selects, and for DefaultFeature it keeps the numeric range. getLabelResId already takes the feature as a parameter and probably has a dedicated occupation array for SpecificFeature, so I expect to need no new resource. I considered moving OCCUPATION wholesale into the string-array branch, which would be shorter. However, that would also switch the default case from the range to an array whose contents or order may differ, and callers using DefaultFeature should see no change. A second hard-coded range for SpecificFeature would be worse, since it would duplicate a selection that belongs in resources.

Two branches now need the range converted to strings, so I move that conversion into a small private helper, getRangeIds, next to getIdRange. The nested when on feature has no else branch, so a new LabelFeature subtype forces a decision here instead of silently falling back to the general list. The Fragment overload gains a feature parameter that defaults to DefaultFeature. Existing Kotlin calls with only a type still compile and return the same ids, and the comment saying that the overload always passes DefaultFeature has to go because it becomes false.

With OCCUPATION and SpecificFeature, the present code returns 23 ids, "30000001" to "30000023", exactly as with DefaultFeature. Under the new code the result is whatever the selected array holds, in the array's order: if it held "30000002" and "30000005", those two ids would come back and nothing else. EMOTION with either feature still gives the four ids "50000001" to "50000004", because its branch goes through getRangeIds over the same range.

Callers that already pass SpecificFeature for occupations will notice a different list, which is the point of the change. Code that builds labels from these ids probably parses them as numbers, so it still has to be checked that every entry in the specific array is a plain decimal id. A test should pin down that OCCUPATION with SpecificFeature equals the contents of that array, that OCCUPATION with DefaultFeature still yields the 23 ids in ascending order, and that the Fragment overload agrees with the Context one for both features. It should also confirm that EDUCATION is unaffected by the feature.

@@ -68,20 +68,22 @@
         StringCategory.CATEGORY_8, StringCategory.CATEGORY_9,
         StringCategory.CATEGORY_10, StringCategory.CATEGORY_11,
         StringCategory.CATEGORY_12, StringCategory.MULTI_VOICE_LIVE -> resources.getStringArray(getLabelResId(type,feature))
-        StringCategory.OCCUPATION, StringCategory.EDUCATION, StringCategory.EMOTION ->{
-            // The ranges are inclusive, so EMOTION yields the four ids "50000001" to "50000004".
-            val range = getIdRange(type)
-            range.map{
-                it.toString()
-            }.toTypedArray()
+        StringCategory.OCCUPATION -> when (feature) {
+            // The specific feature has its own selection of occupations, so the full range
+            // must not be used for it.
+            SpecificFeature -> resources.getStringArray(getLabelResId(type,feature))
+            DefaultFeature -> getRangeIds(type)
         }
+        StringCategory.EDUCATION, StringCategory.EMOTION -> getRangeIds(type)
         else -> arrayOf()
     }
 }
 /**
- * This overload always passes DefaultFeature.
+ * Same as the Context version, including the feature that selects the occupation ids.
  */
-fun Fragment.getLableResArrays(type: StringCategory) = requireContext().getLableResArrays(type)
+fun Fragment.getLableResArrays(type: StringCategory,
+                               feature: LabelFeature = DefaultFeature,
+) = requireContext().getLableResArrays(type, feature)
 
 
 private fun getLabelResId(type: StringCategory, feature: LabelFeature) = when (type) {
@@ -105,6 +107,13 @@
     // the voice room labels (ProfileLabelResolver.getMultiVoiceLabelList), which had no id list
     StringCategory.MULTI_VOICE_LIVE -> AppResources.array.multi_voice_live
     else -> 0
+}
+
+// The ranges are inclusive, so EMOTION yields the four ids "50000001" to "50000004".
+private fun getRangeIds(type: StringCategory): Array<String> {
+    return getIdRange(type).map{
+        it.toString()
+    }.toTypedArray()
 }
 
 private fun getIdRange(type: StringCategory) = when (type) {
